A download task fails as a whole as soon as any one of its files fails once. A dropped connection or a short timeout on a single file therefore throws away a task whose other files arrived fine, and the user has to add the whole task again. Callers should be able to set how many times a failed file is fetched again before its failure counts against the task. With the default setting nothing changes: a file that fails is counted as failed at once, as it is today.

The handler does all of the counting. Each task gets a `long[2]` in `taskCounts` when `startDownLoad` registers it. A success message (what 1) increments `counts[0]`. A failure message (what 2) increments both `counts[0]` and `counts[1]`. When `counts[0]` reaches `files.size()`, the task is reported through `downLoadCompleteAll` or `downLoadError`, depending on whether `counts[1]` is zero. That makes a failure final the moment it arrives. Nothing in the service ever gives a file a second chance, although `asyncDownLoad.startDownLoad(item, tradeId)` is right there and queues one file at a time.

The change is a retry allowance per file. The failure branch first checks whether this file still has retries left. If it does, the branch records one more spent retry, hands the file back to `asyncDownLoad.startDownLoad` with the task's trade id, and leaves the counters alone, so the task keeps waiting for that file's next result. Only when the allowance is used up does the branch do what it does today: bump both counters and possibly call `downLoadError`. The allowance is a `volatile int maxRetryCount` that defaults to 0. A public setter clamps negative values to 0, and there is a getter. Callers reach the service through `getInstance()`, so an instance setter is enough. Because the setting is an instance field, it resets when the system recreates the service.

I also have to decide how a file is recognised between attempts. A count per task would be the simplest: one more slot in the `long[]`. It is not what a user means by "retry a file twice", though. One file that keeps failing would use up the budget, and a different file that fails once afterwards would get no retry at all. So the count has to be per file. Keying by the `DownLoadFileItem` object is risky. Its equality is defined elsewhere, and if the downloader reports a copy instead of the queued instance, an identity lookup would never find the earlier count, so the file would be retried forever. The target path from `getTaskFile().getFilePath()` is stable across attempts and is already the value the success path reads. A small `retryKey` helper returns it, or null when the task file or its path is missing or blank. A file without a key is never retried, which keeps the worst case at today's behaviour and never leads to an endless loop.

The per-file counts live in `retryCounts`, a map from gid to a map from path to retries spent. Both levels are `ConcurrentHashMap`, which the file already imports. The inner map is created in `startDownLoad` next to the fresh `long[2]`, and it is removed in `downLoadError` and `downLoadCompleteAll` next to `taskCounts`. A task added again after it ended therefore starts with a clean allowance. The existing rule also keeps holding: once a task's entries are gone, late messages for its gid are dropped by the null check. The failure branch additionally checks for a missing inner map, which only happens if the task is gone, and treats that as no retry.

Example one: the setting is 1, and a three-file task gets a failure for file A, then successes for B and C, then a success for A's second attempt. Today the counts go [1,1], [2,1], [3,1], and the task is reported failed while B and C are still saved and announced. With the change, A's failure spends its single retry and re-queues A, and the counts stay [0,0]. B and C bring them to [2,0], and A's success makes [3,0], which equals the list size with no failures, so `downLoadCompleteAll` fires.

Example two: the same task, but A fails on its second attempt as well. The first failure re-queues A as before. The second finds one retry already spent, and 1 is not below 1, so the branch falls through: the counts go from [2,0] to [3,1], and the task fails exactly as it would today, only one attempt later. With the default of 0, the check `0 < 0` never passes and every failure takes the old path.

One visible detail stays as it is. The listener shows the error toast on the downloader's callback before posting the message, so with retries enabled the user sees a toast for every failed attempt, including the retried ones. Moving the toast into the handler would mean carrying the error text through the message, and that belongs to a separate change. The listener comment says the toast appears "once per failed file", which becomes false, so I reword it to say every failed attempt.

The re-queue happens on the handler's thread. `startDownLoad` already calls `asyncDownLoad.startDownLoad` from whatever thread adds the task, so calling it from the main thread should be fine, though that still has to be checked against the downloader. The handler processes one message at a time, so the read-then-put on the inner map cannot race with another failure for the same task. The `break` inside the retry path leaves the switch before any counter moves. The new locals in case 2 do not clash with anything in case 1.

Two files of one task with the same target path would share one allowance. That seems acceptable, because they would overwrite each other on disk anyway. Changing the setting while a task runs affects only failures handled after the change, and I say so in the setter's comment.

A test should pin down three things. With the default, a single failure in a three-file task still yields `onTaskDownLoadFail` after the third result. With the setting at 1, a fail-then-succeed sequence for one file yields `onTaskDownLoadDone`, and that file is queued twice. With the setting at 1, a fail-then-fail sequence yields `onTaskDownLoadFail`. It should also check that an item whose task file has no path is counted as failed on its first failure, whatever the setting.

@@ -43,6 +43,39 @@
      * Finished and failed file counts of each running task, by gid.
      */
     private final Map<String, long[]> taskCounts = new ConcurrentHashMap<>();
+    /**
+     * How many times a failed file is queued again before its failure counts against the task;
+     * 0, the default, fails the file at once.
+     */
+    private volatile int maxRetryCount = 0;
+    /**
+     * Retries already spent by each file of a running task, by gid and then by file path.
+     */
+    private final Map<String, Map<String, Integer>> retryCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Sets how many times each failed file of a task is downloaded again before it is counted
+     * as failed. Negative values are treated as 0. Applies to failures handled after the call.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * A file is known across attempts by its target path; without one it cannot be told apart
+     * from the task's other files, so it is never retried.
+     */
+    private static String retryKey(DownLoadFileItem item) {
+        TaskFile taskFile = item.getTaskFile();
+        if (taskFile == null || StringUtils.isBlank(taskFile.getFilePath())) {
+            return null;
+        }
+        return taskFile.getFilePath();
+    }
 
     @Override
     public void onCreate() {
@@ -80,7 +113,8 @@
 
         @Override
         public void onFileStateDownLoadFail(String tid, DownLoadFileItem file, String error) {
-            // The error toast is shown once per failed file, before the failure is counted.
+            // The error toast is shown for every failed attempt, retried or not, before the
+            // failure reaches the handler.
             showToast(error);
             Message msg = Message.obtain();
             msg.what = 2;
@@ -107,6 +141,7 @@
     private void startDownLoad(DownLoadTask downLoadTask) {
         // This task's counters start from zero before any file is queued.
         taskCounts.put(downLoadTask.getGid(), new long[2]);
+        retryCounts.put(downLoadTask.getGid(), new ConcurrentHashMap<String, Integer>());
         List<DownLoadFileItem> downloadFiles = downLoadTask.getFiles();
         for (DownLoadFileItem item : downloadFiles) {
             asyncDownLoad.startDownLoad(item, downLoadTask.getTradeId());
@@ -120,6 +155,7 @@
     private void downLoadError(DownLoadTask task) {
         downLoadTasks.remove(task.getGid());
         taskCounts.remove(task.getGid());
+        retryCounts.remove(task.getGid());
         for (IFileDownLoadEvent event : getFileDownLoadEvents()) {
             IFileDownLoadEvent taskUploadEvent = event;
             taskUploadEvent.onTaskDownLoadFail(task);
@@ -132,6 +168,7 @@
     private void downLoadCompleteAll(DownLoadTask task) {
         downLoadTasks.remove(task.getGid());
         taskCounts.remove(task.getGid());
+        retryCounts.remove(task.getGid());
         for (IFileDownLoadEvent event : getFileDownLoadEvents()) {
             IFileDownLoadEvent taskUploadEvent = event;
             taskUploadEvent.onTaskDownLoadDone(task);
@@ -211,6 +248,18 @@
                         }
                         break;
                     case 2:  //下载失败的情况下
+                        Map<String, Integer> retries = retryCounts.get(newFile.getGid());
+                        String key = retryKey(newFile);
+                        if (retries != null && key != null) {
+                            Integer used = retries.get(key);
+                            int spent = used == null ? 0 : used;
+                            if (spent < maxRetryCount) {
+                                // Queue the file again; the counters wait for the new attempt.
+                                retries.put(key, spent + 1);
+                                asyncDownLoad.startDownLoad(newFile, downLoadTask.getTradeId());
+                                break;
+                            }
+                        }
                         counts[0]++;
                         counts[1]++;
                         if (files != null && files.size() == counts[0]) {
